The chat top bar does more work than its content calls for. Any update to the chat state makes its title area and its action icons compose again, even when nothing that the bar shows has changed. The default avatar image is also loaded separately for the loading slot and for the error slot.

The bar should do composition work only when a value it displays or acts on has changed, and the default avatar should be loaded once per avatar. The bar's appearance, its actions and the way callers use it must stay as they are.

`ChatTopBar` receives a `ChatUiState`, and its slot lambdas read from that object directly. The title slot reads `state.title`, `state.subtitle`, `state.isSubtitleVisible` and `state.avatarUrl` inside the lambda, and the actions slot hands the whole `state` to `ChatTopBarActions`. Both lambdas therefore capture the state object itself, not the few values they need.

That capture is the cause of the extra work. Compose can reuse a slot lambda only while everything it captures is unchanged. When a new `ChatUiState` arrives that differs in any field, both lambdas are new, `TopAppBar` sees changed parameters and its slots run again. `ChatTopBarActions` cannot skip either, because its `state` argument has changed. `ChatUiState` probably describes the whole chat screen, so many of its updates have nothing to do with the bar.

The remedy is to read the needed values in the body of `ChatTopBar`, before the slots, and to let the lambdas capture only those values. `ChatTopBar` itself still runs on each state update, but that costs a few property reads and one small allocation. The title slot then depends on two strings, a Boolean and the avatar URL, besides the click action and the content color that it already uses.

For the actions slot I want a small type holding `isFavorite`, `canUploadMedia`, `showAcceptImages` and `isBlocked`. It is a data class with only Boolean `val` properties, so Compose can infer that it is stable and compare two instances by value. Building a fresh instance on every pass is therefore harmless, because an equal instance counts as unchanged. Wrapping it in `remember` would add key comparisons and gain nothing here.

I also considered passing the four flags as separate parameters, which would skip just as well. It would lengthen a signature that already carries the actions, the menu flag and its setter, and every read of `state` in the function body would have to change. If the parameter keeps the name `state` and the new type keeps the property names, the body compiles as it stands. Should the body read some other property of `ChatUiState`, the compiler would say so at once.

Take a state with title "Rando", `isFavorite` false, `canUploadMedia` true, `showAcceptImages` false and `isBlocked` false, followed by an update that touches only a field the bar does not use. Under the present lines the two `ChatUiState` values are unequal, so both slots are rebuilt and `ChatTopBarActions` runs again to produce the same icons. Under the new lines the title is still "Rando" and the second `ChatTopBarActionsState` equals the first, so neither slot has a changed capture. If instead `isBlocked` goes from false to true, the present lines rebuild the title slot as well, while the new lines rebuild only the actions slot.

The avatar has a smaller case of the same waste. `placeholder` and `errorPainter` each call `painterResource(id = avatarRes)`, and each call site remembers its own result. If `avatarRes` is a raster drawable, the same image is decoded twice and held twice. A single `avatarPainter` passed to both parameters halves that. The two parameters stand for alternative states of one image, so the painter should not need to draw in both roles at once. `avatarRes` still decides which resource is loaded, so a new value still yields a new painter.

The menu flag needs some care. `showMenu` stays a remembered state in `ChatTopBar` and is still read inside the actions slot, so opening the menu invalidates that slot and not the title. The new values are plain locals, recomputed whenever `state` changes, so they cannot go stale. The signature of `ChatTopBar` does not change, and the new type can be private because only functions in this file need it.

One limit remains: both slots still capture `actions`. If the caller builds an unequal `ChatUiActions` on every pass, the slots keep being rebuilt whatever the state does. Whether the instance is kept between passes still has to be checked on the caller's side. I leave that out, because the narrowing of `state` is needed in either case.

A Compose test should host `ChatTopBar` with one fixed `ChatUiActions`, update a field of the state that the bar does not use, and check through composition tracing that `ChatTopBarActions` is skipped. It should also change each of the four flags in turn and check that the matching icon or menu item follows, since a flag filled from the wrong property would still compile and leave that control out of step. A change of title, subtitle or avatar URL should still reach the title row.

@@ -201,13 +201,25 @@
     // initialShowMenu asks and resets whenever the composable leaves composition or the activity
     // is recreated.
     var showMenu by remember { mutableStateOf(initialShowMenu) }
+    // The slots below capture only these values and never the whole state. A state update that
+    // changes none of them leaves the slot lambdas unchanged, so the bar's content can be skipped.
+    val title = state.title
+    val subtitle = state.subtitle
+    val showSubtitle = state.isSubtitleVisible
+    val avatarUrl = state.avatarUrl
+    val actionsState = ChatTopBarActionsState(
+        isFavorite = state.isFavorite,
+        canUploadMedia = state.canUploadMedia,
+        showAcceptImages = state.showAcceptImages,
+        isBlocked = state.isBlocked,
+    )
     TopAppBar(
         title = {
             ChatTopBarTitle(
-                title = state.title,
-                subtitle = state.subtitle,
-                showSubtitle = state.isSubtitleVisible,
-                avatarUrl = state.avatarUrl,
+                title = title,
+                subtitle = subtitle,
+                showSubtitle = showSubtitle,
+                avatarUrl = avatarUrl,
                 onClick = actions.onTopBarClick,
                 contentColor = contentColor,
             )
@@ -219,7 +231,7 @@
         },
         actions = {
             ChatTopBarActions(
-                state = state,
+                state = actionsState,
                 actions = actions,
                 showMenu = showMenu,
                 onShowMenuChange = { showMenu = it },
@@ -237,6 +249,18 @@
 }
 
 /**
+ * The part of ChatUiState that ChatTopBarActions reads. It is compared by value, so a new instance
+ * with the same flags does not make the icons and the menu compose again. A flag that the actions
+ * start to use has to be added here and filled in by ChatTopBar.
+ */
+private data class ChatTopBarActionsState(
+    val isFavorite: Boolean,
+    val canUploadMedia: Boolean,
+    val showAcceptImages: Boolean,
+    val isBlocked: Boolean,
+)
+
+/**
  * Renders the favorite toggle, upload and overflow icons plus the dropdown menu. The menu's
  * expanded flag is hoisted, so the menu opens and closes only through onShowMenuChange. Every menu
  * item calls onShowMenuChange(false) before its action, so the menu is already closed when the
@@ -244,7 +268,7 @@
  */
 @Composable
 private fun ChatTopBarActions(
-    state: ChatUiState,
+    state: ChatTopBarActionsState,
     actions: ChatUiActions,
     showMenu: Boolean,
     onShowMenuChange: (Boolean) -> Unit,
@@ -450,6 +474,10 @@
                 .build()
         }
 
+    // One painter serves both the placeholder and the error slot, so the default resource is
+    // loaded once per avatar and not once for each slot.
+    val avatarPainter = painterResource(id = avatarRes)
+
     // The request is the model here, and url is passed on separately as imageUrl along with a
     // screen tag. The placeholder and error painters use the same default resource as the request,
     // so the slot shows that image while loading. RoundedCornerShape(50) means 50 percent corners,
@@ -463,8 +491,8 @@
         Modifier
             .size(40.dp)
             .clip(RoundedCornerShape(50)),
-        placeholder = painterResource(id = avatarRes),
-        errorPainter = painterResource(id = avatarRes),
+        placeholder = avatarPainter,
+        errorPainter = avatarPainter,
         contentScale = ContentScale.Crop,
     )
 }
